A teams filter that is only whitespace still produces a query pair ("teams=+"), and padding around a real value is sent as encoded "+" characters. A blank teams filter should add nothing, and surrounding whitespace should not reach the encoded value.

Today toString only emits teams when StringUtils.isNotEmpty accepts the raw getTeams() value. That check rejects null and "", but a string made only of spaces passes. URLEncoder then turns each space into "+". The in-code comment even records that " " becomes "teams=+". The same happens to padding around a real value: " A B " is sent as "teams=+A+B+". So the filter is not empty as far as the server is concerned, and a padded value no longer matches the value the user meant. The teams value is probably assembled from user input or serialized data, so stray whitespace is plausible in a way it is not for the ids, which callers build from numbers with toString.

I want to trim the value once, before both the check and the encoding, and use that trimmed value for both. StringUtils.trim returns null for null, so isNotEmpty on the result still rejects a missing value. I could instead switch only the condition to isNotBlank, but then " A B " would still be encoded with its padding. Trimming in setTeams is another option, but the class comment promises the setters do no checking. A caller reading getTeams back would also see a changed value. Keeping the normalisation inside toString leaves the stored field untouched.

Examples, with base "page=2". Teams " " gives "page=2&teams=+" today and "page=2" afterwards. Teams " A B " gives "page=2&teams=+A+B+" today and "page=2&teams=A+B" afterwards. Teams "A B" still gives "page=2&teams=A+B". A whitespace-only teams value no longer clears isQueryEmpty, so with an empty base and sportId "5" the result is "sport_id=5" rather than "teams=+&sport_id=5".

The sport, league and conference branches stay as they are. The toString Javadoc claims every parameter is gated by isNotEmpty, so it needs to say how teams is treated now. The teams comment also needs rewriting. Tests should pin down four things: a blank teams adds nothing, a padded teams is trimmed, an inner space still becomes "+", and the "&" placement holds when teams is skipped.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Order is fixed: base parameters, then teams, sport_id, league_id, conference_id, each only
-     * when StringUtils.isNotEmpty accepts it. Example: base "page=2", teams "A B", sportId "5" gives
+     * Order is fixed: base parameters, then teams, sport_id, league_id, conference_id. Teams is
+     * trimmed and added only when something is left; the others are added only when
+     * StringUtils.isNotEmpty accepts them. Example: base "page=2", teams " A B ", sportId "5" gives
      * "page=2&teams=A+B&sport_id=5".
      */
     @Override
@@ -47,9 +48,10 @@
             // goes without a "&" in front of it.
             boolean isQueryEmpty = bldr.length() == 0;
 
-            // A null or "" teams value adds nothing, but " " passes isNotEmpty and becomes
-            // "teams=+".
-            if (StringUtils.isNotEmpty(this.getTeams())) {
+            // A null, "" or whitespace-only teams value adds nothing; surrounding whitespace is
+            // dropped before encoding, so " A B " becomes "teams=A+B".
+            String teamsValue = StringUtils.trim(this.getTeams());
+            if (StringUtils.isNotEmpty(teamsValue)) {
                 if (!isQueryEmpty) {
                     bldr.append("&");
                 } else {
@@ -57,7 +59,7 @@
                 }
 
                 bldr.append("teams=")
-                        .append(URLEncoder.encode(this.getTeams(), "UTF-8"));
+                        .append(URLEncoder.encode(teamsValue, "UTF-8"));
             }
 
             if (StringUtils.isNotEmpty(this.getSportId())) {
